If the user rotates the device or the activity is recreated while they are zoomed into an image, the image comes back fully zoomed out and centred. Any close-up they had been studying is lost. The viewer should keep the current zoom level and position across recreation and reapply them once the image has loaded again.

When the activity is recreated, onCreate runs again and starts a fresh Glide load of the URL. When the bitmap arrives, setResource hands it to mImageView with setImage(ImageSource.bitmap(resource)). That overload carries no view state, so SubsamplingScaleImageView starts at its default fit scale and centre. Nothing is written to the Bundle, so nothing about the previous scale or pan survives. Suppose the user has pinched in to a scale of about 4 around the bottom-right corner and then rotates. Today the new instance shows the whole image at minimum scale again. After the change, the same scale and centre point should be applied to the reloaded bitmap.

The library already has what is needed. mImageView.getState() returns an ImageViewState holding scale, centre and orientation, and that class is Serializable. setImage has an overload that takes an ImageViewState and applies it once the image is ready. So I override onSaveInstanceState to put the state into the Bundle. onCreate reads it back into a field, and setResource passes that field to the two-argument setImage. I chose this over reading the state directly from savedInstanceState inside the Glide callback. The callback can fire more than once, and the restored position should only be applied to the first bitmap after recreation, not to any later delivery. For that reason the field is cleared right after use. Passing null to the two-argument setImage behaves like the current single-argument call, so a fresh start with no saved state looks exactly as it does today.

There is one edge case. getState() returns null while the view is not ready, for example when the user rotates again before the reloaded bitmap has arrived. If I saved only getState(), a quick double rotation would throw away the state that is still waiting to be applied. So when getState() is null, onSaveInstanceState falls back to the pending field. If both are null, nothing is put into the Bundle, and getSerializable on that key later returns null, which again means default framing. setMinimumDpi(50) is still called after setImage on every delivery. The restore therefore works within the same zoom limits as before, although a saved scale beyond the new bounds will probably be clamped by the view.

The only new dependency is the ImageViewState import from the subsampling library the file already uses. The key string stays private to this activity, so nothing outside depends on it. The "URL" extra, the click-to-close behaviour and the close icon are untouched. The single-argument form of setImage is replaced everywhere it was used in this file.

A test should zoom and pan, recreate the activity, and check that scale and centre match after the bitmap loads. A second test should recreate twice in quick succession before the load completes and check that the first saved state still applies. A plain launch with no saved instance should still show the default framing.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.cyranor.gag.R;
 import com.cyranor.gag.mvp.presenter.Presenter;
@@ -38,9 +39,31 @@
 
     }
 
+    private static final String KEY_IMAGE_STATE = "imageViewState";
+
+    // Zoom and pan restored from a previous instance, applied to the first bitmap that arrives.
+    private ImageViewState mPendingState;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState state = mImageView.getState();
+        // The view has no state until an image is ready, so keep any state not yet applied.
+        if (state == null) {
+            state = mPendingState;
+        }
+        if (state != null) {
+            outState.putSerializable(KEY_IMAGE_STATE, state);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingState = (ImageViewState) savedInstanceState.getSerializable(KEY_IMAGE_STATE);
+        }
 
         // The toolbar must be installed first, because getSupportActionBar in initializeActionBar
         // returns null until setSupportActionBar runs, and the close icon would then be skipped.
@@ -59,7 +82,9 @@
                     // mImageView instead.
                     @Override
                     protected void setResource(Bitmap resource) {
-                        mImageView.setImage(ImageSource.bitmap(resource));
+                        // A null state leaves the default framing; a restored one is used once.
+                        mImageView.setImage(ImageSource.bitmap(resource), mPendingState);
+                        mPendingState = null;
                         // Applied each time a bitmap arrives. A lower density value lets the user
                         // zoom further in.
                         mImageView.setMinimumDpi(50);
